A caller closing this property page has to combine calls from several interfaces by hand. Applying always goes to the COM object, even when nothing was edited, and gives no sign of whether there was anything to save. Cancelling goes straight through without first asking whether the page agrees to it. Please give callers a single step for each way of finishing: apply only when there are pending edits, and cancel only when the page permits it. Each should report whether it acted. Plain apply and cancel must keep behaving exactly as they do now.

The class is a thin wrapper: `apply` calls `this.propertyPage.apply()` and `cancel` calls `this.propertyPageContext.cancel()`, both with no arguments and no result. That is right for a forwarding layer, but it leaves the decision about whether to call them entirely to the caller. The information behind that decision belongs to other interfaces: the boolean dirty checks are `IComPropertyPage_isPageDirty` and `IComPropertyPage2_isPageDirty`, and permission to cancel comes from `queryCancel`. Someone writing OK and Cancel handling has to know which interface answers which question and put the pieces together in the right order.

Since this class is the one object that implements all of those interfaces, it is the natural home for the combination. I want two methods, `applyIfDirty` and `cancelIfAllowed`, each returning a boolean that says whether the action was carried out. I am not putting the conditions inside `apply` and `cancel` themselves. Those are interface methods whose contract is a direct forward, and a caller that applies a clean page on purpose would suddenly find its call swallowed.

For the dirty test I have two boolean answers to choose from. Asking only one is shorter, but if the two ever disagree, a page with pending edits could be treated as clean and the user's work quietly left unsaved. An extra apply costs far less than a missed one, so the page counts as dirty when either check says so. With `&&` between the two negated checks, the second is asked only when the first answers false, so a page that the first check already reports as dirty costs no extra COM call.

Take a page where both checks answer false. Today `apply()` still reaches the proxy and returns nothing, so the caller learns nothing; `applyIfDirty()` returns false and never calls `apply`. If the first check answers false and the second true, `applyIfDirty()` calls `apply` once and returns true. On the other side, when `queryCancel` answers false, a direct `cancel()` today goes through regardless, whereas `cancelIfAllowed()` returns false and leaves the page alone. When it answers true, `cancel` runs once and the result is true.

I am reading true from `queryCancel` as permission to cancel. The name suggests that, and it is probably what the COM side means, but it is still to be checked against a live page, because the opposite reading would invert the method. I spell the assumption out in the Javadoc so that a reader can see what the result depends on.

Errors need no new handling. The new methods go through the public wrapper methods and never touch the proxy fields, so they rely on the proxy setup and the `AutomationException` treatment already in place there. Another catch with `fillInStackTrace` would only overwrite the trace with a less precise starting point. If a dirty check or `queryCancel` throws, the exception leaves before the action is attempted, which is the safe outcome: a failure must not be mistaken for a clean page or for a refusal. If `apply` or `cancel` throws, no value is returned, so true always means the call completed.

The comments need a small addition as well. The file header describes every forwarding method as one pattern around one proxy, and the class Javadoc says each interface method is answered by the field for its interface. Both stay true, but neither prepares a reader for methods that span interfaces, so I add a sentence to each. Existing callers notice nothing, because the two methods are purely additional and no existing signature or body changes.

A test should pin down the decision table using an object that counts calls: neither check dirty, only the first, only the second, then cancel permitted and refused. Each case should verify both the returned boolean and whether the action ran exactly once or not at all. One more case should make a query throw and confirm that neither `apply` nor `cancel` follows, and another should confirm that plain `apply` still forwards on a clean page.

@@ -6,7 +6,9 @@
  * three from it on first use. Every forwarding method follows one pattern: make sure the needed
  * proxy exists, call through it, and on an AutomationException refresh the stack trace and
  * rethrow. The IPropertyPage proxy doubles as the Dispatch used for equality and hashing, and
- * release frees all four proxies.
+ * release frees all four proxies. Two finishing methods, applyIfDirty and cancelIfAllowed, sit on
+ * top of the forwarding methods: each asks the page a question through one interface and acts
+ * through another, and reports whether it acted.
  */
 package com.esri.arcgis.catalogUI;
 
@@ -37,7 +39,8 @@
 
 /**
  * Each interface method is answered by the proxy field for that interface, so calls through
- * different interfaces reach the same underlying COM object.
+ * different interfaces reach the same underlying COM object. applyIfDirty and cancelIfAllowed
+ * belong to no interface; they combine these methods for callers that are closing the page.
  */
 public class AGSDiscoveryImageMensurationPage implements RemoteObjRef, IPropertyPage, IPropertyPageContext, IComPropertyPage, IComPropertyPage2
 {
@@ -331,6 +334,23 @@
     }
   }
 
+  /**
+   * Applies the page only when it has pending edits. The page counts as dirty when either
+   * IComPropertyPage or IComPropertyPage2 says so, so that no edit is skipped if they disagree.
+   *
+   * @return true if the page was dirty and has been applied, false if there was nothing to apply
+   */
+  public boolean applyIfDirty()
+    throws IOException, AutomationException
+  {
+    // The second check is asked only when the first answers false. The called methods already
+    // refresh and rethrow an AutomationException, so it is not caught again here.
+    if (!IComPropertyPage_isPageDirty() && !IComPropertyPage2_isPageDirty())
+      return false;
+    apply();
+    return true;
+  }
+
   @Override
   public void help(String helpDir)
     throws IOException, AutomationException
@@ -507,6 +527,20 @@
     }
   }
 
+  /**
+   * Cancels the page only when it permits that. A true answer from queryCancel is taken as
+   * permission; on false the page is left as it is.
+   *
+   * @return true if the page has been cancelled, false if it refused
+   */
+  public boolean cancelIfAllowed() throws IOException, AutomationException {
+    // The question goes through IComPropertyPage2 and the cancel through IPropertyPageContext.
+    if (!queryCancel())
+      return false;
+    cancel();
+    return true;
+  }
+
   @Override
   public void setTitle(String title) throws IOException, AutomationException {
     try {
